The shared text-to-speech helper always speaks at the engine's normal rate and pitch. Both are fixed at 1.0 when the engine finishes starting, and callers have no way to change them. At a busy checkout, announcements such as totals and change due may need to be faster or slower, or pitched differently, to suit the device's speaker and the shop floor. Callers should be able to adjust rate and pitch at any time, including before the engine has finished starting. Values that make no sense, such as zero or below, should be ignored. Existing announcements must keep working unchanged.

The constructor creates the TextToSpeech engine with an init callback. Inside that callback, once the status is SUCCESS and the US locale check does not report missing data or no support, the code calls setPitch(1.0f) and setSpeechRate(1.0f), attaches the progress listener and switches to Locale.CHINESE. Those literals are the only place rate and pitch are ever set. The class exposes playText, stopSpeak and setSpeechComplete, and nothing that touches speech parameters. Every announcement in the app, such as totals, change due, refunds and member recharge, goes out at the engine's default speed, and no screen or setting can change that.

The start-up is asynchronous, and that matters here. The application probably creates the shared instance early, through getInstance in the application class, so by the time an activity speaks the engine is usually ready. A settings screen or the application itself could still ask for a different rate before the init callback has run. Calling mTextToSpeech.setSpeechRate at that moment would go to an engine that is not initialised yet, and the value would then be overwritten by the hard-coded 1.0f when the callback fires. So the requested values have to be stored on the instance and read by the init callback, not applied blindly.

My plan is to keep two fields, mSpeechRate and mPitch, both starting at 1.0f so that the default behaviour stays exactly as it is today. The init callback passes these fields to setPitch and setSpeechRate in place of the literals. A boolean mReady is set at the end of the successful branch, after the listener and the Chinese language are applied. Two public setters, setSpeechRate and setPitch, store the value and, if mReady is true, also push it to the engine straight away. This covers both orders: a value set before start-up is picked up by the callback, and a value set afterwards takes effect on the next speak call.

I considered putting rate and pitch into the params Bundle of speak(), which is currently null in playText. That would mean building a bundle on every call, and the keys for rate and pitch in that bundle are not the same mechanism as setSpeechRate and setPitch. Engine-level setters are simpler and match what the callback already does. A constructor overload that takes rate and pitch would also not help, because the shared instance is built once through getInstance(Context), and the callers rely on that single signature.

For edge cases, non-positive values are rejected: a rate or pitch of 0 or below has no useful meaning, so the setters return without storing anything. If the US locale check fails, mReady never becomes true. The setters then only store values that are never applied, which matches the existing "TTS不支持" path where nothing else is configured either. mReady is written in the init callback and read in the setters. Both probably run on the main thread, since activities call into this class from UI code, so I keep it a plain field in the style of the rest of the class. Utterances already queued with QUEUE_ADD probably keep the parameters they were queued with, so a change affects text spoken after the call.

Two comments become inaccurate and need updating. The one above the pitch and rate calls says 1.0 are the engine's normal values, which is now only the default. The class header says pitch and rate are applied only once start-up succeeds; it should also say that callers can change them at any time and that early changes are held until then. playText, stopSpeak, the listener and getInstance stay as they are, so every existing call site compiles and behaves the same.

Two examples. Today, when the engine starts, setSpeechRate receives 1.0f regardless of anything else, and "结算成功" is spoken at normal speed. With the change, if setSpeechRate(1.5f) is called before the callback runs, mSpeechRate holds 1.5f and the callback passes 1.5f to the engine. If it is called after start-up, mReady is true and the engine receives 1.5f immediately. setPitch(0f) is ignored in both cases, and the pitch stays at 1.0f.

A test should pin down the following. With no setter calls, the engine receives 1.0f for both values. A value set before the init callback is the one the callback applies. A value set after readiness reaches the engine immediately. Zero and negative inputs leave the stored values unchanged.

@@ -2,7 +2,9 @@
  * Speaks text through the platform TextToSpeech engine and reports each finished or failed
  * utterance to a single registered callback. The engine starts asynchronously, and the listener,
  * pitch, rate and Chinese language are applied only once start-up succeeds and the US locale check
- * passes. getInstance lazily creates one shared instance, though the constructor is also public.
+ * passes. Callers may change rate and pitch at any time; values set before start-up finishes are
+ * kept and applied then. getInstance lazily creates one shared instance, though the constructor is
+ * also public.
  */
 package com.braberia.mobile.huishop.utils;
 
@@ -18,6 +20,16 @@
 public class SystemTts {
     private TextToSpeech mTextToSpeech;
     private ISpeechComplete mISpeechComplete;
+    /**
+     * Rate and pitch requested by callers. They start at the engine's normal value of 1.0 and are
+     * applied when start-up succeeds, or right away if the engine is already usable.
+     */
+    private float mSpeechRate = 1.0f;
+    private float mPitch = 1.0f;
+    /**
+     * Set once start-up succeeded and the language check passed.
+     */
+    private boolean mReady;
     /**
      * The shared instance keeps the Context passed on the first getInstance call.
      */
@@ -54,13 +66,15 @@
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     ToastUtils.showShort("TTS不支持");
                 } else {
-                    // Pitch and rate of 1.0 are the engine's normal values.
-                    mTextToSpeech.setPitch(1.0f);
-                    mTextToSpeech.setSpeechRate(1.0f);//语速
+                    // The stored values default to 1.0, the engine's normal values, unless a caller
+                    // changed them before start-up finished.
+                    mTextToSpeech.setPitch(mPitch);
+                    mTextToSpeech.setSpeechRate(mSpeechRate);//语速
                     mTextToSpeech.setOnUtteranceProgressListener(new TTSUtteranceListener());
                     // After the check passes, speech switches to Chinese. The result of this call
                     // is not checked.
                     mTextToSpeech.setLanguage(Locale.CHINESE);
+                    mReady = true;
                 }
             }
         });
@@ -84,6 +98,34 @@
     public void setSpeechComplete(ISpeechComplete speechComplete) {
         // Only one callback is held, and a later call replaces the earlier one.
         mISpeechComplete = speechComplete;
+    }
+
+    /**
+     * Sets the speech rate, where 1.0 is normal, 0.5 half and 2.0 double speed. Values that are
+     * not above zero are ignored. Before start-up finishes the value is kept and applied then.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (speechRate <= 0f) {
+            return;
+        }
+        mSpeechRate = speechRate;
+        if (mReady) {
+            mTextToSpeech.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * Sets the pitch, where 1.0 is normal, lower is deeper and higher is brighter. Values that are
+     * not above zero are ignored. Before start-up finishes the value is kept and applied then.
+     */
+    public void setPitch(float pitch) {
+        if (pitch <= 0f) {
+            return;
+        }
+        mPitch = pitch;
+        if (mReady) {
+            mTextToSpeech.setPitch(pitch);
+        }
     }
 
     private class TTSUtteranceListener extends UtteranceProgressListener
